A ticket analytics item can describe the product, its quantity and its price, but not the sales context. Reports therefore cannot show which list a ticket was picked from and at what position, who supplies it, or whether a coupon or a per-ticket discount applied.

Let a ticket item optionally carry this information and send it under Firebase's standard item parameters. The information should count towards item equality. Anything not supplied must stay out of the bundle. The price must be sent exactly as given, and screens that build ticket items today must compile unchanged and send the same data.

GA4TicketEventItem turns a ticket's optional fields into Firebase item parameters, and its constructor defines everything a ticket can report. The class comment counts twelve values, and each of them overrides a base property. The last ones are itemVariant, itemType, itemQuantity and itemPrice. None of the twelve is meant for the supplier, the list the ticket was shown in, its position there, a coupon or a discount. A screen that knows one of these facts has no proper place to put it.

The gap matters because these facts belong to the single item. Two tickets in one cart can come from different lists, and a coupon may reduce only one of them. Event-level parameters cannot express that difference. Firebase already defines item parameters for all of it: AFFILIATION, ITEM_LIST_ID, ITEM_LIST_NAME, INDEX, COUPON and DISCOUNT. I use those constants, because the standard ecommerce reports are probably built on them, whereas a custom key like the literal item_type would most likely need its own setup.

I add six nullable properties at the end of the constructor, each with a default of null: itemAffiliation, itemListId, itemListName, itemIndex, itemCoupon and itemDiscount. Both the position and the default matter. The cart, detail and order screens all construct this class, and the cart builds one item per fare detail. With the new parameters last and optional, those calls compile whether they pass arguments by name or by position. Putting itemAffiliation next to itemBrand in the constructor would read better, but it would break or silently shift positional arguments.

One alternative is to put the properties on GA4BaseEventItem, so that every kind of item gains them. That changes a class which other item types probably extend, and it goes beyond what tickets need. Another is a free-form map or an extra Bundle merged into the result. That would let callers misspell keys or overwrite the price, and it would lose the typed, null-means-absent convention that the present fields follow. Plain properties on the ticket class are the smallest fit. I still have to check that the base class declares no property with one of the six names, because such a clash would not compile.

For the output I follow the existing pattern exactly: a null-safe let per property, with putString for text and putInt for numbers. Quantity and price already go through putInt, and the comment there explains that 1500 is sent as an integer. I use the same call for itemIndex and itemDiscount and widen the comment to cover them. Sending the discount as a double beside an integer price would be an odd mix for two amounts in the same currency.

Take a ticket with itemQuantity 2 and itemPrice 1500 that was third in a list, with coupon EARLY and 300 off each ticket. Under the present lines the bundle receives QUANTITY 2 and PRICE 1500, and the other three facts cannot be passed at all. Under the new lines, with itemIndex 3, itemCoupon "EARLY" and itemDiscount 300, it receives the same QUANTITY and PRICE plus INDEX 3, COUPON "EARLY" and DISCOUNT 300. If the caller leaves out all six new arguments, each let is skipped and only the entries of today remain.

The relation between price and discount is the easiest thing to misuse. The class could subtract itemDiscount from itemPrice, but then the price sent would depend on a second field, and a caller whose price is already reduced would have it reduced twice. So both values go out as given: in the example PRICE stays 1500 and does not become 1200. The comment on itemDiscount says that it is an amount per ticket and that itemPrice should already be the reduced price. A comment beside the DISCOUNT entry repeats that nothing is subtracted there.

Some edge values deserve a thought. An itemIndex of 0 is not null, so it is sent, which is right for lists counted from zero. The class does not choose between counting from zero and from one; the comment leaves that to the caller, who should be consistent. An itemDiscount of 0 is also sent and states explicitly that there was no reduction, while null means that nothing is known. An empty coupon string would be sent as an empty string, just as an empty itemBrand is today, and I keep the two consistent.

Because this is a data class, the new properties also take part in equals, hashCode, copy and toString. Two otherwise equal tickets with different coupons are therefore different items, which suits per-item reporting. Items that leave the new values out still compare as they do now, since null equals null, although their toString text grows by six entries. The class comment becomes false in two ways, through the count of twelve and through the claim that each value overrides a base property. I rewrite it to say eighteen, with the first twelve going to the base constructor. The header comment also gains a short paragraph on the sales context.

A test should pin down three things. An item built with only the twelve original arguments must yield a bundle without any of the six new keys. An item with all six set must yield each one under its Firebase constant with the right type, including an index of 0. Finally, an item with itemPrice 1500 and itemDiscount 300 must still report PRICE as 1500. Bundle is an Android class, so such a test probably needs an instrumented run or a framework that supplies a working Bundle.

@@ -2,6 +2,9 @@
  * Converts one ticket item's optional fields into an Android Bundle of Firebase Analytics item
  * parameters. Each non-null field becomes one entry, so a null field leaves its key out of the
  * bundle instead of storing a null value.
+ *
+ * Besides the product fields shared with the base item, a ticket can say who supplies it, which
+ * list it was shown in and at what position, and which coupon and discount apply to it.
  */
 package tw.com.valrovio.firebase.ecommerce.item
 
@@ -9,8 +12,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * As a data class, equals, hashCode and copy are built from all twelve constructor values; each
- * one overrides a base property and is also passed to the base constructor.
+ * As a data class, equals, hashCode and copy are built from all eighteen constructor values. The
+ * first twelve override base properties and are also passed to the base constructor. The last six
+ * exist only here and default to null, so a caller without such data can leave them out.
+ *
+ * @param itemAffiliation supplier or partner that provides the ticket
+ * @param itemListId id of the list in which the ticket was shown
+ * @param itemListName name of the list in which the ticket was shown
+ * @param itemIndex position of the ticket in that list; it is sent as given, so the caller decides
+ * whether counting starts at zero or one
+ * @param itemCoupon coupon code applied to this ticket, not to the whole order
+ * @param itemDiscount amount taken off each ticket, in the same currency as itemPrice; itemPrice is
+ * sent as given and should already be the reduced price
  */
 data class GA4TicketEventItem(
     override val itemId: String?,
@@ -24,7 +37,13 @@
     override val itemVariant: String?,
     override val itemType: String?,
     override val itemQuantity: Int?,
-    override val itemPrice: Int?
+    override val itemPrice: Int?,
+    val itemAffiliation: String? = null,
+    val itemListId: String? = null,
+    val itemListName: String? = null,
+    val itemIndex: Int? = null,
+    val itemCoupon: String? = null,
+    val itemDiscount: Int? = null
 ) : GA4BaseEventItem(
     itemId,
     itemName,
@@ -54,6 +73,9 @@
             itemBrand?.let {
                 putString(FirebaseAnalytics.Param.ITEM_BRAND, it)
             }
+            itemAffiliation?.let {
+                putString(FirebaseAnalytics.Param.AFFILIATION, it)
+            }
             itemCategory?.let {
                 putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it)
             }
@@ -69,6 +91,12 @@
             itemCategory5?.let {
                 putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, it)
             }
+            itemListId?.let {
+                putString(FirebaseAnalytics.Param.ITEM_LIST_ID, it)
+            }
+            itemListName?.let {
+                putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it)
+            }
             itemVariant?.let {
                 putString(FirebaseAnalytics.Param.ITEM_VARIANT, it)
             }
@@ -78,13 +106,23 @@
                 putString("item_type", it)
             }
             itemQuantity?.let {
-                // Quantity and price are stored with putInt, so a price of 1500 is sent as the
-                // integer 1500, not as a string or double.
+                // Quantity, index, price and discount are stored with putInt, so a price of 1500
+                // is sent as the integer 1500, not as a string or double.
                 putInt(FirebaseAnalytics.Param.QUANTITY, it)
+            }
+            itemIndex?.let {
+                putInt(FirebaseAnalytics.Param.INDEX, it)
             }
             itemPrice?.let {
                 putInt(FirebaseAnalytics.Param.PRICE, it)
             }
+            itemCoupon?.let {
+                putString(FirebaseAnalytics.Param.COUPON, it)
+            }
+            itemDiscount?.let {
+                // Sent next to the price; it is not subtracted from the price here.
+                putInt(FirebaseAnalytics.Param.DISCOUNT, it)
+            }
         }
     }
 }
